In the brand dialog, typing into the filter field has no effect on the brand list below it. The list always shows every brand option, and the brand grid stays above it, so someone who types part of a name still has to scroll through everything.

While the filter holds text, the list should show only the brands whose label contains that text, ignoring case and surrounding spaces. The grid should be hidden so that matches come first, and the fast scroller should stay off. Clearing the text should bring back the full list and the grid. Tapping a brand must work as before.

The dialog builds one BrandAdapter from state().options, gives it to listView, and leaves it there. The filter text reaches setAutoCompleteBehaviour, but nothing connects it to the list. The grid set up by setupBrandGrid sits in a header above the rows, so even a precise filter text leaves the user looking at the grid and the complete list.

Take the options Alfa Romeo, Audi and Mercedes-Benz. With "benz" in the field, the present code keeps all three rows in the list, because selectedAdapter is built once from the whole of options. With the new behaviour the list holds only Mercedes-Benz and the grid is gone. With "AU " the trimmed text is "AU", and the case-insensitive comparison keeps only Audi.

I match with contains rather than a prefix, because a brand label can have a second word that people know better, as "benz" shows. The comparison uses only the label, so an option that stands for "no brand" disappears during filtering unless its own label matches. That seems right for a list that promises matches, and clearing the field brings the option back.

For the list itself I build a second BrandAdapter from the matching options and assign it to listView.adapter. Reusing filteredAdapter is the tempting alternative, but it is built for the autocomplete suggestions, and the list should keep its own sorting and its own element types. Filtering inside BrandAdapter would need a change to a class in another package, which this need does not justify. Both adapters come from one helper, createListAdapter, so the sorting flag and the rule that only BrandAdapter.Element.Item selects a brand cannot drift apart. The click callback still calls state() at tap time, so a tap on a filtered row goes through withSelectedOption with the current state, exactly as a tap on the full list does.

When the text is empty or only spaces, I put selectedAdapter back instead of building another full one. ListView wraps a newly assigned adapter together with its existing header views, so the header survives each swap and position 0 is still the header. Assigning an adapter also returns the list to the top, which is what I want when the matches change. A filter that matches nothing leaves an empty option list under the header. BrandAdapter probably copes with that, but it has to be checked.

The grid needs some care, because it is not certain to be visible in the first place. setupBrandGrid receives the state and may hide the grid for some of them, so restoring View.VISIBLE unconditionally could reveal a grid that should stay hidden. I therefore remember the visibility right after setupBrandGrid returns. I set View.GONE while there is filter text and restore the remembered value otherwise. Only the grid's RecyclerView is hidden, not the whole header, so the header row and its position stay in place.

The fast scroller is the less obvious part. The scroll listener currently enables it whenever firstVisibleItem is not 0. As far as I know, the platform's fast scroller can hold on to section data from the adapter it saw first, and after a swap that data could point past the end of a shorter list. Requiring a blank filter as well avoids this: whenever the scroller is on, the list holds selectedAdapter again. A narrowed list is also usually short enough to scroll by hand. The isBlank check agrees with the trimmed text in the listener, so a field holding only spaces counts as unfiltered in both places.

A test should bind the dialog with those three options and check the rows for "benz", "AU ", a text without a match, and a cleared field. It should tap a row in the filtered list and confirm that update receives that brand at state.position. It should also cover a grid that starts hidden and confirm that typing and clearing leaves it hidden. Finally, it should check that scrolling a filtered list past the header leaves isFastScrollEnabled false, and that it becomes true again on the full list.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand selection dialog and wires its parts together: a filter field with
  * autocomplete, a grid of brands placed in the list header, and a sorted list of every brand
- * option. Every way of picking a brand (an autocomplete click, the Enter key, a grid tap or a list
+ * option. While the filter holds text, that list keeps only the brands whose label contains it and
+ * the grid is hidden.
+ * Every way of picking a brand (an autocomplete click, the Enter key, a grid tap or a list
  * tap) ends in withSelectedOption, which rewrites the selection element at state.position and
  * passes the result to update. Typing into the filter resets the suggestion status, and the
  * adapter's status listener then shows or clears the error text and box colour. The list and
@@ -88,17 +90,10 @@
             update(withSelectedOption(state(), it))
         }
         val options = state().options
-        val selectedAdapter = BrandAdapter(
-            options = options,
-            isSortingEnabled = true
-        ).apply {
-            // Only Item elements select a brand; taps on other element types are ignored.
-            setOnItemclick { item ->
-                if (item is BrandAdapter.Element.Item) {
-                    update(withSelectedOption(state(), item.data))
-                }
-            }
-        }
+        val onListOptionClick: (VehicleSearchParameterOption) -> Unit = { option ->
+            update(withSelectedOption(state(), option))
+        }
+        val selectedAdapter = createListAdapter(options, onListOptionClick)
         listView.adapter = selectedAdapter
 
         // Not attached here because addHeaderView below attaches it to the list.
@@ -109,6 +104,21 @@
         setupBrandGrid(state(), brandGridRecycleView, selectedBrands, update)
 
         listView.addHeaderView(headerView)
+
+        // The grid may already be hidden at this point, so its visibility is remembered and not
+        // simply set to visible when the filter is cleared.
+        val unfilteredGridVisibility = brandGridRecycleView.visibility
+        editText.doAfterTextChanged { text ->
+            val filter = text?.toString().orEmpty().trim()
+            if (filter.isEmpty()) {
+                listView.adapter = selectedAdapter
+                brandGridRecycleView.visibility = unfilteredGridVisibility
+            } else {
+                val matchingOptions = options.filter { it.label.contains(filter, ignoreCase = true) }
+                listView.adapter = createListAdapter(matchingOptions, onListOptionClick)
+                brandGridRecycleView.visibility = View.GONE
+            }
+        }
         listView.setOnScrollListener(
             object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -120,8 +130,9 @@
                     visibleItemCount: Int,
                     totalItemCount: Int) {
                     // Position 0 is the grid header, so the fast scroller stays off while the
-                    // header is the first visible row.
-                    listView.isFastScrollEnabled = firstVisibleItem != 0
+                    // header is the first visible row. It also stays off while the list is
+                    // filtered, so it only ever works on the full list.
+                    listView.isFastScrollEnabled = firstVisibleItem != 0 && editText.text.isBlank()
                 }
             })
     }
@@ -203,6 +214,24 @@
                 ContextCompat.getColor(
                     inputLayout.context,
                     com.welnezo.core.R.color.colorError))
+    }
+
+    /**
+     * Used for the full list as well as for the list narrowed by the filter text.
+     */
+    private fun createListAdapter(
+        options: List<VehicleSearchParameterOption>,
+        onOptionClick: (VehicleSearchParameterOption) -> Unit
+    ) = BrandAdapter(
+        options = options,
+        isSortingEnabled = true
+    ).apply {
+        // Only Item elements select a brand; taps on other element types are ignored.
+        setOnItemclick { item ->
+            if (item is BrandAdapter.Element.Item) {
+                onOptionClick(item.data)
+            }
+        }
     }
 
     private fun setupBrandGrid(
